When a port with target security off is shown after one with it on, the hidden logged-in initiator list keeps its old selection. Menus, buttons and tree navigation can then act on an initiator from a port that is no longer shown. Only what is on screen should count as selected.

For a port with target security enabled, `relayout` puts `initiatorBasePanel` into the bottom of the split pane and resets `initiatorPanel` for that port. When security is off, it only removes the bottom component. `initiatorPanel` is neither reset nor cleared, so it keeps whatever was selected for the earlier port. `getSelectedObject` falls back to `initiatorPanel.getSelectedObject()` whenever no target is selected, and it does this even while the list is hidden. So a stale initiator from another port leaks out as the current selection. `listItemSelectChanged` and `reset` both end in `refreshButton`, and the frame's menu refresh probably also asks for the selected object. The enabled states and menus can therefore reflect that phantom object.

Example: port 0 has security on, and the user selects initiator X in the bottom list with no target selected. `reset` is then called for port 1 with security off. Today the bottom pane is removed, `initiatorPanel` still holds X, and `getSelectedObject` returns X. After the fix it returns null, because the initiator list is not in the split pane and its selection has been dropped.

There are two ways to handle this: clear the selection when hiding, or ignore the hidden list when reading. I do both, because they guard different paths. Clearing in the `else` branch of `relayout` means that when security is later re-enabled, the list is reset with no carried-over selection. Checking `splitPane.getBottomComponent() == initiatorBasePanel` in `getSelectedObject` makes the rule explicit: only a visible list contributes. It does not depend on whether `clearSelection` fires listener callbacks or succeeds on an empty list. The existing comment in `getSelectedObject` says the hidden list is consulted. It becomes false and must be rewritten.

Edge cases:
- The first `reset` on a security-off port has no bottom component, and clearing an unused list should be harmless.
- A security-on port behaves exactly as before.
- `clearSelection()` on the panel is unchanged.

A test should do three things:
- Select an initiator on a security-on port.
- Reset to a security-off port and assert that `getSelectedObject` returns null.
- Reset back to a security-on port and assert that no initiator is selected.

@@ -218,6 +218,9 @@
             if(null != oldComp){
                 splitPane.remove(oldComp);
             }
+            // The hidden list is not reset for this port, so drop any selection it still holds
+            // from a previously shown port.
+            initiatorPanel.clearSelection();
         }
         // Reapplies the saved divider position after the bottom component has changed.
         splitPane.setDividerLocation(divLoc);
@@ -236,9 +239,10 @@
         DFViewObj obj = null;
         
         // A target selection takes precedence; the initiator list is consulted only when no target
-        // is selected, and it is consulted even while it is hidden.
+        // is selected and only while it is shown in the split pane, so a selection belonging to a
+        // port whose initiator list is hidden is never returned.
         obj = tgPanel.getSelectedObject();
-        if(null == obj){
+        if(null == obj && splitPane.getBottomComponent() == initiatorBasePanel){
             obj = initiatorPanel.getSelectedObject();
         }
         return obj;
